The second registration step does not check the birthday before it sends the update. If the user never picks a date, the empty text goes to the server, the age is not recalculated, and the parse error only reaches the log. A date later than today produces a negative age. An impossible date such as the 30th of February is silently rolled into March. A birthday that is missing, malformed or in the future should be refused with a short message before anything is sent or stored on the user. Opening the picker on an empty field should also count as choosing the date the wheels show.

Today uploadUserInfo checks only the name. It reads the birthday text twice, once for the birthday key of the request and once for application.user.birthday, and only after that parses it with a SimpleDateFormat of "yyyy-MM-dd" to work out the age. A ParseException is caught and printed, and then the method goes on. The empty or broken string is sent, the stored birthday is overwritten with it, and application.user.age keeps whatever value it had before. Message 122 is still posted, so the server gets a request with an empty birthday.

The cause sits in two places. The first is validation order: the birthday is never checked before the JSON object is filled and the user object is changed. The second is how the text gets filled in. After the pre-fill in init, the birthday text is written only from the OnWheelChangedListener. If the user opens the picker, accepts the date it shows and closes it without scrolling, the text stays empty. The user believes a date was chosen, and the request carries nothing.

The future case is plain arithmetic. The age is year minus the birth year, minus one more when today's month*100+day is below the birthday's. A birthday exactly one year after today gives -1 - 0 = -1, stored as "-1". A birthday later in that next year gives -2. A default SimpleDateFormat is also lenient, so "2000-02-30" parses to 1 March 2000. The server would then get a string that does not match the age stored on the user.

I move the birthday check up next to the name check, so a failure returns early just as the name check does. The early returns come before the JSON object is built and before application.user is touched, so the comment saying the user is changed before the request is sent stays true for the cases that pass. The checks are: the text must not be empty ("请选择生日"); it must parse with a non-lenient format ("生日格式不正确"); and the parsed date must not be after new Date() ("生日不能晚于今天"). I keep the parsed Date and the trimmed string in locals. The request, application.user.birthday and the age all then use the same value instead of reading the TextView again. The inner try and catch around the age calculation go away, because parsing can no longer fail at that point. ParseException is still caught in the new check, so the import stays.

I considered clamping a future date to today, or keeping the old age, instead of refusing. But this is a form the user is filling in, and the file already reports input problems with TOOLS.showMsg. Refusing with a message fits that pattern and sends nothing wrong to the server. I also considered limiting the wheels to dates up to today. That would depend on how WheelMain builds its ranges, which I would rather not touch from here. The check in uploadUserInfo covers every way the text can get its value, including the pre-fill from application.user.birthday.

For the picker, onShowPicker fills the text with wheelMain.getTime() when it is empty. That string is what the wheel listener already writes, so it is presumably in the yyyy-MM-dd form the parser expects. This is probably the date initDateTimePicker sets up, usually today. If today is accepted, the age is 0 and the new check passes, because today's date is not after the current moment. A birthday that is already filled in is never replaced when the picker opens.

Examples: with an empty birthday and the name "张三", the present code sends birthday "" and leaves the age stale. The new code shows "请选择生日" and posts nothing. With "2000-02-30", the present code stores the age for 1 March 2000. The new code rejects the date as badly formed. With "1990-08-03" checked on 10 June, both versions give the current year minus 1990 minus one, so valid input behaves as before.

A test should pin down each of these. An empty field, an impossible day and a date after today must not post message 122 and must leave application.user unchanged. A birthday of today must give age "0". A past date must give the same age as now. Opening the picker on an empty field must fill the text, and opening it on a filled field must not change it. The class header comment also has to say that the birthday is now validated and that the picker fills an empty field.

@@ -2,7 +2,9 @@
  * Second registration step: edits the name, gender and birthday of the user held on
  * ZuoErApplication, which ZuoErRegFirstView sets on success, so application.user must be non-null
  * before init runs. The birthday is picked in a bottom PopupWindow of three WheelViews whose
- * changes are written straight into the birthday text. uploadUserInfo validates the name, updates
+ * changes are written straight into the birthday text, and opening the picker on an empty birthday
+ * fills in the date the wheels show. uploadUserInfo validates the name and the birthday (present,
+ * a real yyyy-MM-dd date, not after today), updates
  * application.user including a derived age, and posts message 122 to the handler. The handler then
  * starts a ZuoErThread with itself as the target. A -122 message moves on to ZuoErRegThirdView,
  * and a 0 message shows an error text.
@@ -144,6 +146,26 @@
 			TOOLS.showMsg(context, "请输入姓名");
 			return;
 		}
+		// The birthday must be chosen, a real yyyy-MM-dd date and not later than today, before
+		// anything is sent or application.user is touched.
+		String birthday = userBirthday.getText().toString().trim();
+		if (birthday.equals("")) {
+			TOOLS.showMsg(context, "请选择生日");
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = sdf.parse(birthday);
+		} catch (ParseException e) {
+			TOOLS.showMsg(context, "生日格式不正确");
+			return;
+		}
+		if (birthDate.after(new Date())) {
+			TOOLS.showMsg(context, "生日不能晚于今天");
+			return;
+		}
 		// Gender is "1" only when the female button is checked, and both male and nothing checked
 		// give "0".
 		if (femaleRadioBtn.isChecked()) {
@@ -157,35 +179,30 @@
 			param.put("password", application.user.password);
 			param.put("name", name);
 			param.put("gender", gender);
-			param.put("birthday", userBirthday.getText().toString().trim());
+			param.put("birthday", birthday);
 			// application.user is changed before the request is sent, so these values remain even
 			// if the update later fails.
 			application.user.name = name;
 			application.user.gender = gender;
-			application.user.birthday = userBirthday.getText().toString().trim();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			application.user.birthday = birthday;
 			// Age is the difference in years, minus one when today's month*100+day is below the
 			// birthday's. For a birthday on 3 August (month 7, giving 703) checked on 10 June
 			// (month 5, giving 510), 510 < 703, so one year is taken off. Both sides use the same
-			// zero-based months, so the comparison stays consistent.
-			try {
-				Date date = sdf.parse(application.user.birthday);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				int source = cal.get(Calendar.YEAR);
-				// 现在的年月日
-				Calendar dateandtime = new GregorianCalendar();
-				int year = dateandtime.get(Calendar.YEAR);
-				int age = year - source;
-				// One less while this year's birthday is still to come.
-				if (dateandtime.get(Calendar.MONTH) * 100 + dateandtime.get(Calendar.DAY_OF_MONTH)
-						< cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)) {
-					age--;
-				}
-				application.user.age = age+"";
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// zero-based months, so the comparison stays consistent. The birthday was checked
+			// above to be no later than today, so the age is never negative.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(birthDate);
+			int source = cal.get(Calendar.YEAR);
+			// 现在的年月日
+			Calendar dateandtime = new GregorianCalendar();
+			int year = dateandtime.get(Calendar.YEAR);
+			int age = year - source;
+			// One less while this year's birthday is still to come.
+			if (dateandtime.get(Calendar.MONTH) * 100 + dateandtime.get(Calendar.DAY_OF_MONTH)
+					< cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)) {
+				age--;
+			}
+			application.user.age = age+"";
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -266,6 +283,11 @@
 	 * vertical offset.
 	 */
 	public void onShowPicker(){
+			// The text is only written when a wheel moves, so an empty birthday takes the date the
+			// wheels show now; accepting it without scrolling then still counts as a choice.
+			if ((userBirthday.getText() + "").trim().equals("")) {
+				userBirthday.setText(wheelMain.getTime());
+			}
 			// 水平偏移，0像素
 			int xPos = 0;
 			popupWindow.showAtLocation(
